When the game clock ends a run in the network-error state, `tryToRevive` restarts it only if more than 5000 ms have passed since that run started. That delay is hard-coded, and nothing limits how many times in a row it restarts. Screens call `tryToRevive` often, so a timer that keeps failing is restarted again and again with no way to back off or stop.

Callers should be able to:
- set the delay between revives;
- cap how many consecutive revives happen, or turn reviving off;
- see whether that cap has been reached;
- start the count over.

The current behaviour stays the default.

Today `tryToRevive` does something only when `isInit` is true and `loadStatus` equals `STATUS_NETWORK_ERROR`. It then compares the current device time with `reviveTime` and calls `prepareTimer` when the gap is greater than 5000. `run` stamps `reviveTime` as the first thing it does, so the 5000 ms is measured from the start of the last attempt, not from its failure. The Javadoc spells this out: 6 s later restarts, 3 s later does nothing. Two things are fixed in that method: the 5000 literal, and the lack of any memory of how many times it has already restarted.

I know of two callers that call `tryToRevive`: the reward engine and a combo-offer button control. Both probably do so from update or draw paths, so in practice the method runs many times a second. That makes the fixed interval the only throttle. If the run keeps ending in the error branch, the timer is started on a fresh thread about every five seconds for as long as the screen is up, and `timerError` fires each time.

A game that wants to wait longer, or give up after a few tries and show a message, has nothing to hook into today. It can only stop calling `tryToRevive`, and every call site would have to agree on that.

I want the policy to live with the timer, so I add three pieces of per-instance state beside `reviveTime`:
- a revive delay, defaulting to a new constant of 5000;
- a maximum number of consecutive revives, defaulting to a new "unlimited" constant of -1;
- a counter of revives started since the last success.

With those defaults the decision is the same as now: the comparison is `tempTime - reviveTime > reviveDelay` with `reviveDelay` at 5000. The limit check also never blocks, because any negative maximum means no limit. Nothing the existing callers do changes, and neither do the status values they compare against (0, 1 and 2).

I considered counting failures inside `run`'s catch block instead of counting revives. Counting in `tryToRevive` is clearer about what the limit means. The limit governs that method's automatic restarts and nothing else. A direct `prepareTimer` call, which the reward engine makes when it sets itself up, is the caller asking explicitly, and it is never blocked. Counting failures would also tie the limit to the first run, which was not a revive at all. So the counter goes up right before `tryToRevive` calls `prepareTimer`, and the limit check sits just before the time comparison.

The limit check is simple:
- a maximum of 0 turns reviving off;
- any negative value removes the limit;
- otherwise, once the counter reaches the maximum, the method returns without doing anything.

The counter starts over in two cases. One is a successful run: in `run`'s finally block, when `loadStatus` is `STATUS_READY`, I reset it just before `isInit` becomes true. The other is an explicit reset method, so a game can offer a "try again" after the limit was hit. Resetting on success is what makes it a count of consecutive revives rather than a lifetime total.

Threading needs some care. `run` executes on its own thread, while `tryToRevive` and the new setters are called from the game thread. The existing static flags are plain fields, and I leave them as they are. For the new state I keep every access under the instance monitor. That means the setters, getters, the reset and the "exhausted" query are all synchronized, and `tryToRevive` itself becomes synchronized.

Making `tryToRevive` synchronized does not change its signature for callers. `prepareTimer` is already synchronized on the same instance and Java monitors are re-entrant, so calling it from inside is fine. The reset from the run thread only takes the lock briefly, and `run` holds no other lock while it does, so there is no ordering that could deadlock.

The delay setter clamps negative values to 0. With 0, the strict comparison still requires at least one millisecond since the run started. That is harmless, and the Javadoc states it so nobody expects a restart in the same millisecond.

Examples with the default settings, taking `reviveTime` as 0 and the last run in the error state:
- a call at 3000 does nothing;
- a call at 6000 restarts the timer, as now, and the counter becomes 1.

With the delay set to 15000, the same call at 6000 now does nothing, and a call at 16000 restarts.

With the maximum set to 2:
- the first run fails, and the first eligible call restarts it (counter 1);
- that run fails, and the next eligible call restarts it (counter 2);
- that run fails too, and every later call returns at once because the counter equals the maximum, however much time has passed;
- calling the reset, or a successful run started some other way, lets revives happen again.

A query reports that exhausted state, so the reward screen could show a message instead of the loading state. Alongside it sits a getter for the current count.

Several comments have to follow the new behaviour:
- The class header says only that `tryToRevive` restarts the timer after an error; it now mentions the delay, the limit and what starts the count over.
- The `tryToRevive` Javadoc hard-codes "over 5000 ms"; I reword it to refer to the revive delay, keep the 6 s / 3 s example for the default, and add that it stops once the limit is reached.
- The existing comment in the finally block about `isInit` still holds, and the reset sits just above it with its own short comment.

The new constants sit beside the status constants as public static finals, in the same style as `STATUS_READY`. The instance fields use them as initialisers. That forward reference is legal because they are static fields and the initialisers that use them belong to instance fields.

I leave `run`'s overall structure alone. That includes the order in which it calls `timerError` and `timerAvailable`, and the double assignment of `STATUS_READY`. None of that bears on the policy, and callers may rely on the listener order.

Tests should pin down several things:
- With default settings, a timer in the error state restarts only when strictly more than 5000 ms have passed since `reviveTime`.
- A custom delay moves that boundary.
- A maximum of 0 never restarts.
- A maximum of N allows exactly N restarts across consecutive failures, and then the exhausted query returns true.
- The counter returns to 0 after a successful run and after an explicit reset.
- Negative delays read back as 0.
- Direct `prepareTimer` calls are never refused, even when the limit is reached.

Forcing the error branch in a test probably means using a listener that throws from `timerAvailable`, or setting up the failure state by some other route. That still has to be checked against how `run` handles such an exception.

@@ -2,7 +2,8 @@
  * Provides a game clock as a base time plus device time elapsed since that base was captured.
  * prepareTimer runs run on a new thread, which takes both values from the device clock, marks the
  * status ready, sets isInit and notifies the listener, so setTimerListener must come first.
- * tryToRevive restarts it after an error.
+ * tryToRevive restarts it after an error once the revive delay has passed, at most the configured
+ * number of times in a row; a successful run or resetReviveAttempts starts that count over.
  */
 package com.garlevel.timerrewards;
 
@@ -15,11 +16,18 @@
   private static boolean isInit = false;
   private static int loadStatus = GlobalTimer.STATUS_LOADING;
   private long reviveTime;
+  private long reviveDelay = DEFAULT_REVIVE_DELAY;
+  private int maxReviveAttempts = UNLIMITED_REVIVE_ATTEMPTS;
+  private int reviveAttempts = 0;
   GlobalTimerListener timerListener;
 
   public static final int STATUS_NETWORK_ERROR = 0;
   public static final int STATUS_LOADING = 1;
   public static final int STATUS_READY = 2;
+  /** Milliseconds tryToRevive waits after a run started before restarting it, unless changed. */
+  public static final long DEFAULT_REVIVE_DELAY = 5000;
+  /** Passed to setMaxReviveAttempts to let tryToRevive retry without limit, the default. */
+  public static final int UNLIMITED_REVIVE_ATTEMPTS = -1;
   public static final String TIME_SERVER = "time-a.nist.gov";
   private static GlobalTimer inst;
 
@@ -70,6 +78,41 @@
     this.timerListener = timerListener;
   }
 
+  /**
+   * Sets how many milliseconds must pass after a run started before tryToRevive restarts a failed
+   * timer. Negative values are stored as 0, which restarts it on any later call in a new
+   * millisecond.
+   */
+  public synchronized void setReviveDelay(long reviveDelay) {
+    this.reviveDelay = Math.max(0, reviveDelay);
+  }
+
+  public synchronized long getReviveDelay() {
+    return reviveDelay;
+  }
+
+  /**
+   * Limits how many times in a row tryToRevive restarts the timer after failed runs. With 3, the
+   * call after three failed revives does nothing until a run succeeds or resetReviveAttempts is
+   * called. 0 turns reviving off; any negative value, such as UNLIMITED_REVIVE_ATTEMPTS, removes
+   * the limit. Direct calls to prepareTimer are never limited.
+   */
+  public synchronized void setMaxReviveAttempts(int maxReviveAttempts) {
+    this.maxReviveAttempts = maxReviveAttempts;
+  }
+
+  public synchronized int getMaxReviveAttempts() {
+    return maxReviveAttempts;
+  }
+
+  /**
+   * Starts the count of consecutive revives over, so tryToRevive may retry again after the limit
+   * was reached.
+   */
+  public synchronized void resetReviveAttempts() {
+    reviveAttempts = 0;
+  }
+
   public static synchronized GlobalTimer getGlobalTimerInst() {
     if (inst == null) {
       inst = new GlobalTimer();
@@ -86,14 +129,19 @@
   }
 
   /**
-   * Retries only when a finished run ended in STATUS_NETWORK_ERROR and over 5000 ms passed since
-   * it started: 6 s later restarts, 3 s later does nothing.
-   */
-  public void tryToRevive() {
+   * Retries only when a finished run ended in STATUS_NETWORK_ERROR and more than the revive delay
+   * passed since it started: with the default 5000 ms, 6 s later restarts, 3 s later does nothing.
+   * It also does nothing once the limit set with setMaxReviveAttempts is reached.
+   */
+  public synchronized void tryToRevive() {
     if (isInit) {
       if (loadStatus == STATUS_NETWORK_ERROR) {
+        if (hasExhaustedRevives()) {
+          return;
+        }
         long tempTime = System.currentTimeMillis();
-        if (tempTime - reviveTime > 5000) {
+        if (tempTime - reviveTime > reviveDelay) {
+          reviveAttempts++;
           prepareTimer();
         }
       }
@@ -127,6 +175,10 @@
         timerListener.timerError();
       }
     } finally {
+      if (loadStatus == STATUS_READY) {
+        // A good run ends the streak of failed revives.
+        resetReviveAttempts();
+      }
       // Set in finally so tryToRevive sees the run as finished even after an error.
       isInit = true;
       if (timerListener != null) {
@@ -142,6 +194,19 @@
     return loadStatus;
   }
 
+  /** Number of revives tryToRevive has started since the last successful run or reset. */
+  public synchronized int getReviveAttempts() {
+    return reviveAttempts;
+  }
+
+  /**
+   * True when a revive limit is set and reached, so tryToRevive will not restart the timer until
+   * a run succeeds or resetReviveAttempts is called.
+   */
+  public synchronized boolean hasExhaustedRevives() {
+    return maxReviveAttempts >= 0 && reviveAttempts >= maxReviveAttempts;
+  }
+
   public long getCurrentGlobalTime() {
     // With serverTime 1,000,000, localTime 900,000 and current time 905,000, this returns
     // 1,005,000.
